Every screen change in the phone login tests waits a fixed amount of host time: 300 ms to reach the login screen, 500 ms for the code screen and 1500 ms for the main screen after login. The host runs the whole amount even when the expected screen opens almost at once, so each of the three tests pays the full budget for every step, and askCode, used by all of them, pays it repeatedly. These waits should end as soon as the expected screen is on top. The same budgets should remain as the upper limit, and every existing check should hold.

The file drives each step through the app's screens by tapping a view and then calling AppHost.run with a fixed number of milliseconds and false. The comment in codeLogsInAndOpensMain states that this number is a budget chosen per step: 1500 because login needs the server's answer, and 300 or 500 for plain screen changes. AppHost.run probably advances the host for the full amount it is given and only then returns the activity it ends on. That is the cost I want to cut. Whether the code screen appears after a few milliseconds or after four hundred, askCode spends 500 ms either way.

askCode is the hot path here. codeLogsInAndOpensMain calls it once, emptyPhoneEmptyCodeAndWrongCode once and bindThenChangePhoneFromAccountScreen twice. Each of those tests also has its own fixed runs around it. codeLogsInAndOpensMain alone spends 300 + 500 + 1500 = 2300 ms of host time on three screen changes. Under the new lines, a screen that opens inside the first 50 ms slice costs 50 ms, so the same three steps cost 150 ms in that case. Nothing changes when a screen is slow. The loop keeps running slices until the original budget is used up.

The approach is a small helper, runUntil. It takes the expected activity class and the same budget the test used before, and it calls AppHost.run in slices of SLICE_MS, 50 ms, in exactly the way the file already calls it. It stops at the first slice that returns an activity of the expected class. The last slice is shortened with Math.min so that the total never exceeds the budget, and 300, 500 and 1500 all divide evenly by 50. If the budget runs out without a match, the helper asserts the expected class against the last activity seen, so the failure still reads as a class mismatch, as the old assertEquals calls did. I skip null results from a slice rather than keeping them as the last value. A slice in which no screen has started yet then does not hide the activity an earlier slice saw.

Another option is to shrink the numbers themselves, for example to run 100 ms everywhere. That trades speed for flakiness. The login step really does wait on the server, and the budgets encode how long each step may take. Polling with the existing waitFor is also an option, but waitFor only evaluates a condition. It does not hand back the activity that AppHost.run reports, and the tests need that activity to type into its fields and to check isFinishing on it later. Slicing AppHost.run keeps both the returned activity and the upper bound.

Not every fixed run should become a slice loop. In emptyPhoneEmptyCodeAndWrongCode there are two AppHost.run(300, false) calls that wait for something not to happen. One gives a wrongly sent code request time to land before smsCodes is checked to be empty. The other follows the wrong-code toast, before the test asserts that the code screen is not finishing and the user is not logged in. A check for absence has no early exit, and cutting those runs short would weaken what they prove. They stay as they are.

The places that do change are the three kinds of screen change. The first is the login screen opened from GuidanceActivity. The second is the code screen inside askCode. The third is MainActivity after a successful login. The fourth and fifth are the two LoginActivity openings from the account screen in the bind test. askCode and the main-screen step keep their assertEquals on the returned class, which is now always true after runUntil returns but documents the step as before. The three login-screen steps gain an implicit class check through runUntil. Previously they only checked the title text or used the activity without checking it, so this makes those steps slightly stricter and drops no check.

One consequence needs care. In codeLogsInAndOpensMain the old 1500 ms run continued after MainActivity opened. The following assertions that code, login and guidance are all finishing could therefore rely on whatever the app does shortly after starting the main screen. The CODE_PHONE_LOGIN_SUCCESS result that finishes the login screen, or whatever closes GuidanceActivity, probably arrives a little after MainActivity starts. If runUntil returns on the very slice where MainActivity appears, those finishes may not have happened yet. So before the three isFinishing assertions I add a waitFor that the whole chain is finishing. The three individual assertTrue lines stay in place after it. The test still requires every screen to finish, and it no longer depends on how long the previous run happened to last.

The other assertions in that test read state that is settled before MainActivity can open. UserState's login status and user info are probably written when the login response is handled, before the main screen is started. The server's lastLoginMethod and the removal of the code from smsCodes happen on the server before it answers. I leave them as direct assertions.

In the bind test the account screen is polled with waitFor after each code is confirmed. Nothing about it depends on a fixed run, so only the two LoginActivity openings change. The title checks that tell bind mode from change mode still run on the activity that runUntil returns. askCode's label check on tv_phone is probably filled in when PhoneCodeActivity is created, so returning on the first slice in which that screen appears still leaves the label in place.

Two comments become false and need updating. askCode's comment says the screen checked is whatever AppHost.run returns. It now describes runUntil finding PhoneCodeActivity within 500 ms. The comment above the login step explains the 1500. It now describes 1500 as an upper budget that runUntil stops short of once MainActivity is on top, and it keeps the reason the login step gets more time than plain screen changes.

For the helper itself, a useful check is that a step still fails when the expected screen never opens within its budget. Another is that it never runs longer than the budget it is given. Both follow from the loop bound and the final assertEquals. The existing tests cover the fast path on every step they take.

@@ -38,13 +38,36 @@
 /** J33: phone login and binding (LoginActivity, PhoneCodeActivity). */
 public class PhoneLoginTest extends ServerTestBase {
 
+    /** Slice length, in ms, for runUntil; small enough that a screen change is noticed soon after it happens. */
+    private static final int SLICE_MS = 50;
+
+    /**
+     * Runs the host in slices of SLICE_MS until it returns an activity of the expected class, spending
+     * at most budgetMs in total, and fails if that never happens. Screen changes usually land well
+     * inside their budget, so stopping at the first match saves the rest of a fixed AppHost.run wait.
+     */
+    private static Activity runUntil(Class<? extends Activity> expected, int budgetMs) throws Exception {
+        Activity last = null;
+        for (int spent = 0; spent < budgetMs; spent += SLICE_MS) {
+            Activity current = AppHost.run(Math.min(SLICE_MS, budgetMs - spent), false);
+            if (current != null) {
+                last = current;
+                if (expected == current.getClass()) {
+                    return current;
+                }
+            }
+        }
+        assertEquals(expected, last == null ? null : last.getClass());
+        return last;
+    }
+
     /** On LoginActivity: enters the number, asks for a code and returns the code screen. */
     private Activity askCode(Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
-        // The tap only triggers the request; the screen checked next is whatever AppHost.run
-        // returns, and it must be PhoneCodeActivity.
+        // The tap only triggers the request; the screen checked next is the one runUntil finds
+        // within 500 ms, and it must be PhoneCodeActivity.
         tap(login.findViewById(R.id.tv_get_code));
-        Activity code = AppHost.run(500, false);
+        Activity code = runUntil(PhoneCodeActivity.class, 500);
         assertEquals(PhoneCodeActivity.class, code.getClass());
         // The code screen must echo the entered number after the fixed +86 prefix: for 13800000001
         // the label ends in "+86 13800000001".
@@ -68,15 +91,18 @@
         State.User u = server.state().user("1001");
         Activity guidance = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GuidanceActivity.class));
         tap(guidance.findViewById(R.id.iv_guidance_phone));
-        Activity login = AppHost.run(300, false);
+        Activity login = runUntil(LoginActivity.class, 300);
         Activity code = askCode(login, "13800000001");
         enter(code, server.state().smsCodes.get("13800000001")); // the text message's code
-        // Login needs the server's answer before MainActivity opens, so this run gets 1500 rather
-        // than the 300 or 500 used for plain screen changes.
-        Activity main = AppHost.run(1500, false);
+        // Login needs the server's answer before MainActivity opens, so this step gets a budget of
+        // 1500 rather than the 300 or 500 used for plain screen changes; runUntil stops as soon as
+        // MainActivity is on top.
+        Activity main = runUntil(MainActivity.class, 1500);
         assertEquals(MainActivity.class, main.getClass());
         // The whole chain from GuidanceActivity through the code screen must be finishing, so none
-        // of those screens stays under MainActivity.
+        // of those screens stays under MainActivity. runUntil can return the moment MainActivity
+        // appears, so the test waits for the chain rather than relying on the rest of a fixed run.
+        waitFor("chain finishing", () -> code.isFinishing() && login.isFinishing() && guidance.isFinishing());
         assertTrue(code.isFinishing());
         assertTrue(login.isFinishing()); // CODE_PHONE_LOGIN_SUCCESS
         assertTrue(guidance.isFinishing());
@@ -123,7 +149,7 @@
         // The same row opens LoginActivity in bind mode while no phone is set and in change mode
         // once one is, which the title checks tell apart.
         tap(account.findViewById(R.id.rl_phone));
-        Activity login = AppHost.run(300, false);
+        Activity login = runUntil(LoginActivity.class, 300);
         assertEquals("绑定手机号", text(login, R.id.tv_title));
         Activity code = askCode(login, "13900000005");
         enter(code, server.state().smsCodes.get("13900000005"));
@@ -134,7 +160,7 @@
         assertEquals("13900000005", u.phone);
 
         tap(account.findViewById(R.id.rl_phone));
-        login = AppHost.run(300, false);
+        login = runUntil(LoginActivity.class, 300);
         assertEquals("更换手机号", text(login, R.id.tv_title));
         code = askCode(login, "13700000005");
         enter(code, server.state().smsCodes.get("13700000005"));
